When a read from the microphone or a write to the speaker fails, the audio compatibility layer hands back a negative number and leaves no trace in the device log. A blocking transfer that moves fewer bytes than requested is just as silent, so lost audio is hard to diagnose from a log. Failed transfers should appear as warnings with a readable error name, the requested size and the state of the recorder or track. Short blocking transfers should appear at debug level. Complete transfers and ordinary partial non-blocking writes must stay quiet, and return values must not change.

readBlocking, writeBlocking and writeNonBlocking each choose an overload by API level and return whatever the platform returns. That value is either a byte count or a negative error code, and nothing here records which one it was. Diagnosis therefore depends entirely on each caller checking the result and logging it. I know that at least one caller invokes writeBlocking with pcm, 0 and pcm.size as a bare statement, so its result is lost at that point.

These three helpers are the right place for the logging, because every transfer that goes through this object passes one of them while the AudioRecord or AudioTrack is still at hand. Logging in each caller would repeat the same error decoding and would still miss the calls that ignore the count. I attach the check to the whole if expression with also, so one check covers both the API 23 branch and the older one, and the value returned is the same Int as before.

The conditions have to differ between the helpers. For the blocking ones, a count below size is unusual, since the call is meant to wait for the whole range, so I report any result that is negative or below size. For writeNonBlocking, a smaller count is the normal answer when the track buffer is full, and the comment there already tells callers to expect it. Logging that would bury the useful messages, so this helper reports only negative results. It does so on the pre-M branch as well, even though the plain write waits for space there.

The explicit test for a negative result matters in the blocking helpers too. If a caller passes a size of -5 and the platform answers -2, then -2 is not below -5, and a comparison with size alone would miss the failure. With a size of 0 and a result of 0, neither test holds and nothing is logged, which is correct because nothing was requested.

Take a readBlocking call with size 640 that returns -6 because the audio server died while recording. Today the caller gets -6 and the log has nothing from this helper. With the change the caller still gets -6, and a warning reads "AudioRecord.read failed with ERROR_DEAD_OBJECT (-6), requested 640 bytes, state=1, runState=3". Now take a writeBlocking call with size 1920 that returns 960 because the track was paused partway. It still returns 960, and a debug line says that AudioTrack.write moved only 960 bytes, with runState=2.

I log both the initialization state and the recording or play state, because ERROR_INVALID_OPERATION alone does not say whether the object was never initialized or was simply not running. The numbers are the platform's own constants, so I leave them as integers. The error codes do get names, and one mapping is enough, since AudioRecord and AudioTrack use the same values for them. An unrecognized code is called an unknown error, and its number is printed beside it. Short transfers go to debug level because stopping or pausing a device during a blocking call can cause one in normal shutdown.

Cost matters on an audio thread. The state getters and the string building run only inside the guard, so a complete transfer pays for a comparison or two and allocates nothing extra. I do not limit repeated messages: a loop that keeps calling after an error would log every time. Callers probably stop on a negative result, but that still has to be checked, and limiting the output would need mutable state in an object that has none.

A test should pin down that each helper returns the platform's value unchanged, that -6 produces a warning containing ERROR_DEAD_OBJECT, and that a full transfer logs nothing. It should also check that 960 of 1920 bytes logs at debug level from writeBlocking but stays silent from writeNonBlocking, and that a negative size with a negative result is still reported. Local JVM tests need Log to be mocked or shadowed, because the stub Android classes normally throw when called.

@@ -14,8 +14,11 @@
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 
 internal object AndroidAudioCompat {
+    private const val TAG = "AndroidAudioCompat"
+
     fun createVoiceCommunicationRecord(
         sampleRateHz: Int,
         channelMask: Int,
@@ -125,6 +128,10 @@
             recorder.read(buffer, offset, size, AudioRecord.READ_BLOCKING)
         } else {
             recorder.read(buffer, offset, size)
+        }.also { result ->
+            if (result < 0 || result < size) {
+                logIncompleteTransfer("AudioRecord.read", size, result, recorder.state, recorder.recordingState)
+            }
         }
 
     fun writeBlocking(
@@ -138,6 +145,10 @@
             track.write(buffer, offset, size, AudioTrack.WRITE_BLOCKING)
         } else {
             track.write(buffer, offset, size)
+        }.also { result ->
+            if (result < 0 || result < size) {
+                logIncompleteTransfer("AudioTrack.write", size, result, track.state, track.playState)
+            }
         }
 
     fun writeNonBlocking(
@@ -154,12 +165,44 @@
             // Before M there is no mode overload, so this takes the plain write, which on a
             // streaming track waits for buffer space like the blocking variant.
             track.write(buffer, offset, size)
+        }.also { result ->
+            // A partial count is normal here, so only error codes are logged.
+            if (result < 0) {
+                logIncompleteTransfer("AudioTrack.write", size, result, track.state, track.playState)
+            }
         }
 
     @Suppress("DEPRECATION")
     fun setVolume(track: AudioTrack, volume: Float) {
         track.setVolume(volume)
     }
+
+    // Callers check the result first, so a complete transfer never builds a message. runState is
+    // the recording state of an AudioRecord or the play state of an AudioTrack.
+    private fun logIncompleteTransfer(
+        operation: String,
+        size: Int,
+        result: Int,
+        state: Int,
+        runState: Int,
+    ) {
+        val detail = "requested $size bytes, state=$state, runState=$runState"
+        if (result < 0) {
+            Log.w(TAG, "$operation failed with ${transferErrorName(result)} ($result), $detail")
+        } else {
+            Log.d(TAG, "$operation moved only $result bytes, $detail")
+        }
+    }
+
+    // AudioRecord and AudioTrack use the same values for these error codes.
+    private fun transferErrorName(result: Int): String =
+        when (result) {
+            AudioTrack.ERROR -> "ERROR"
+            AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "unknown error"
+        }
 
     // Legacy stream type used by the pre-M AudioTrack constructor.
     private fun streamTypeForUsage(usage: Int): Int =
